The image loader setup is written against the old "disc" and stub-image names of Universal Image Loader: `discCache`, `discCacheSize`, `discCacheFileCount`, `discCacheFileNameGenerator`, `showStubImage`, `cacheInMemory()`, `cacheOnDisc()` and `clearDiscCache`. The library has deprecated these in favour of "disk", loading-image and boolean-flag forms, so every build warns and the code reads unlike the library's own documentation.

The fade displayer also takes three bare booleans, so the intent (fade only images served from memory) is hidden. The setup should use the current vocabulary and state that intent plainly. The behaviour callers get today must not change.

Every caller calls `initImageLoader` with a context, and three of them also use options from `getFadeOptions`. So whatever this class sets up is what all image lists in the app see. The class builds one `ImageLoaderConfiguration` and keeps the shared `ImageLoader` in a static field. It also has a small factory for `DisplayImageOptions` and a `clearCache` that empties both caches.

The problem is the vocabulary, not the behaviour. The configuration calls `discCacheSize`, `discCacheFileNameGenerator`, `discCacheFileCount` and `discCache`. The options builder calls `showStubImage`, the no-argument `cacheInMemory()` and the no-argument `cacheOnDisc()`. `clearCache` calls `clearDiscCache`.

The file already builds an `UnlimitedDiskCache` from the `cache.disc.impl` package, which puts it on the library line where "disc" was renamed to "disk". That line also renamed the stub image to the loading image and replaced the bare caching toggles with boolean setters. The old names survive only as deprecated forwarders to the new ones.

The result is a set of deprecation warnings in every build, plus a file that mixes two spellings. `UnlimitedDiskCache` sits right next to `discCache`. The comment on `clearCache` talks about the "disk caches" while the call below it says `clearDiscCache`.

The second awkward spot is `new FadeInBitmapDisplayer(1000, false, false, true)`. Three positional booleans mean nothing at the call site. The Javadoc has to explain that they are network, disk and memory in that order, and that only images from the memory cache fade in. A reader who skips the comment cannot tell which flag is on.

I will keep the same constructor and give the duration and the three flags names as locals right before the builder. The call then says what it does. Leaving the meaning to the Javadoc alone is what makes it fragile today.

I prefer moving to the current names over two other options. I could put `@SuppressWarnings("deprecation")` on the methods, but that only hides the warnings and keeps the mixed spelling. I could wrap the options in a new helper type, but that adds surface for a handful of calls. The renamed methods are the library's own replacements and take the same values, so this is the smallest honest fix.

For the options builder, `showStubImage(id)` becomes `showImageOnLoading(id)`, and the two no-argument toggles become `cacheInMemory(true)` and `cacheOnDisk(true)`. In the configuration, each disc setter becomes its disk counterpart and keeps the same argument:
- the size stays 50 * 1024 * 1024, which is 52428800 bytes
- the file count stays 100
- the name generator stays `HashCodeFileNameGenerator`
- the cache object stays `new UnlimitedDiskCache(cacheDir)`

The loose "// 5MB" comment sits between `memoryCache` and `memoryCacheSize` and reads as if it labels only one of them. I will fold it into the block comment above, which already states the 5 MB memory limit. That comment also gains a sentence restating the disk figures the builder asks for.

Nothing visible to callers changes. The cache directory is still `StorageUtils.getOwnCacheDirectory(context, "ImageLoader/Cache")`. Files are still named by `HashCodeFileNameGenerator`, so anything already on disk is still found after an upgrade. The thread pool stays at 3, the priority at `Thread.NORM_PRIORITY - 2`, the memory cache at 5 * 1024 * 1024 (5242880 bytes), and the queue order at LIFO. All public method names and signatures stay.

Take a call like `getFadeOptions(R.drawable.icon, R.drawable.icon, R.drawable.icon)`. Today it returns options that show `icon` while loading, on failure and for an empty URI. They cache in memory and on disk, stretch exactly, decode as RGB_565, and fade over 1000 ms only when the bitmap comes from memory. After the change the same call returns options with exactly those settings.

Likewise `getFadeOptions(bg_default_listitem1, bg_default_listitem1, bg_default_listitem1)` still gives `bg_default_listitem1` for all three placeholders. `clearCache` still empties the memory cache first and then the disk cache. It also still has no null check when `initImageLoader` has not run; that is out of scope here.

One edge case needs care: each flag must keep its exact value. Swapping the order of the three booleans would silently change which images animate. Naming them `fadeFromNetwork`, `fadeFromDisk` and `fadeFromMemory` and passing them in constructor order guards against that. The Javadoc then only has to say that the memory flag is the one set.

A test should build the options from `getFadeOptions` with three distinct ids and check the following:
- memory caching and disk caching are both reported as enabled
- a loading image is set
- the scale type is `EXACTLY_STRETCHED`
- the bitmap config is `RGB_565`
- the displayer is a `FadeInBitmapDisplayer`

A second check should run `initImageLoader` against a test context and confirm that the returned loader is the one `getImageLoader` hands back. This guards against the configuration changing shape during the rename.

@@ -37,19 +37,20 @@
 		Y.i("initImageLoader_2");
 		// Decoded images kept in memory are limited to 480x800. Three loader threads run at
 		// NORM_PRIORITY - 2 (3). The memory cache holds up to 5 MB, and LIFO order loads the most
-		// recently requested images first, which suits fast scrolling lists.
+		// recently requested images first, which suits fast scrolling lists. The disk cache
+		// settings ask for 50 MB and 100 files, named by hash code, in an unlimited disk cache
+		// over cacheDir. The disk* setters are the library's current names for the old disc* ones.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCache(new UsingFreqLimitedMemoryCache(5 * 1024 * 1024))
-				// 5MB
 				.memoryCacheSize(5 * 1024 * 1024)
-				.discCacheSize(50 * 1024 * 1024)
-				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.diskCacheSize(50 * 1024 * 1024)
+				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheFileCount(100)
-				.discCache(new UnlimitedDiskCache(cacheDir))
+				.diskCacheFileCount(100)
+				.diskCache(new UnlimitedDiskCache(cacheDir))
 				.build();
 		Y.i("initImageLoader_3");
 		imageLoader = ImageLoader.getInstance();
@@ -62,20 +63,25 @@
 	/**
 	 * The three resource ids are shown while loading, on failure and for an empty URI. Images are
 	 * cached in memory and on disk and stretched to fill the target exactly. RGB_565 uses 2 bytes
-	 * per pixel instead of 4, with no alpha channel. The 1000 ms fade flags are network, disk and
-	 * memory in that order, so only images served from the memory cache fade in.
+	 * per pixel instead of 4, with no alpha channel. The fade lasts 1000 ms and only the memory
+	 * flag is set, so only images served from the memory cache fade in; images from the network
+	 * or the disk cache appear without animation.
 	 */
 	public static DisplayImageOptions getFadeOptions(int loadingImageResId, int errorImageResid, int emptyImageResId) {
 		Y.i("getFadeOptions_1");
+		int fadeDurationMillis = 1000;
+		boolean fadeFromNetwork = false;
+		boolean fadeFromDisk = false;
+		boolean fadeFromMemory = true;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(loadingImageResId)
+				.showImageOnLoading(loadingImageResId)
 				.showImageOnFail(errorImageResid)
 				.showImageForEmptyUri(emptyImageResId)
-				.cacheInMemory()
-				.cacheOnDisc()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(1000, false, false, true))
+				.displayer(new FadeInBitmapDisplayer(fadeDurationMillis, fadeFromNetwork, fadeFromDisk, fadeFromMemory))
 				.build();
 		Y.i("getFadeOptions_2");
 		return options;
@@ -93,7 +99,7 @@
 	 */
 	public static void clearCache() {
 		imageLoader.clearMemoryCache();
-		imageLoader.clearDiscCache();
+		imageLoader.clearDiskCache();
 	}
 
 	public static ImageLoader getImageLoader() {
